The venue screen's event list breaks in two situations tied to the special ticket issuer filter. If the filter removes every item of a group, the group header still shows, with a count of 0 and nothing under it, because the emptiness check happens before filtering. If the matching entry in the application's special ticket issuer map is malformed, or an event lacks a venue name, loading the list throws and the screen fails. Headers should appear only for groups that still have items. Malformed entries should be ignored, leaving the list unfiltered, and events without a venue name should be filtered out rather than crash the load.

Today createListDataFromModel checks whether the program and event lists of searchModel have items and only then calls applySpecialFilter on them. It puts the same list object into listData. applySpecialFilter removes every event whose venue name differs from specialVenueName, and it may put back one configured first event. So a list that had items can come out empty, and its header is still added. The adapter's group row then shows the header with the size of that list, "0", and the group has no children.

For example, say issuer 12 and venue "abc" give the key "12_abc", which maps to {"12", "Main Hall", "777"}. The search returns three events, all with venue name "Studio", none with net event id 777, and no programs. At present the size check sees 3, the filter removes all three, and the events header appears with a count of "0". With the check moved after the filter, the map ends up with no groups at all. That matches the comment in setupChildViewsInViewHolder, which already assumes a group is only present when it has items.

listData is a final field that createListDataFromModel only ever adds to. If the model loads a second time and the new search has no programs, the old programs key stays and points at a list from the previous search. So I clear the map at the start of the method, so that each load describes only the current searchModel. I also rewrite the field's comment, which says groups are added when they had items before filtering.

The second weakness is in getSpecialFilter. It indexes the map entry at 0, 1 and 2 without checking the length, and it runs Integer.valueOf on the first element. Its own comment admits that this throws for non-numeric text. The exception escapes through applySpecialFilter into createListDataFromModel, so one bad configuration entry takes down the whole venue list. With the entry {"x12", "Main Hall", "777"}, the present code throws NumberFormatException. With the new code the entry is ignored, specialTicketIssuerId stays 0, the guard in applySpecialFilter is false, and all three events are shown unfiltered. I treat an entry as unusable when it is null, has fewer than three elements, has a null venue name, or has an issuer id that Integer.parseInt rejects. parseInt throws NumberFormatException for null too, so one catch covers a missing id. A null first event id is not a reason to drop the filter, since an empty string already means "move nothing up", so I map null to "". I validate before assigning any field, so the three values never end up half set. The comment on specialTicketIssuerId now says "usable map entry".

Inside applySpecialFilter, iEvent.getVenueName().equals(...) and iEvent.getNetEventId().equals(...) throw if the server leaves either field empty as null. The block only runs when specialVenueName is non-empty. specialFirstNeteventId is non-null after the change, and it is non-empty wherever it is compared. So turning the comparisons around, specialVenueName.equals(iEvent.getVenueName()), gives the same result for every non-null value. A null venue name then simply counts as "not the special venue", and that event is removed like any other foreign event.

I considered catching exceptions around the whole filter in createListDataFromModel instead. That would hide real errors and could leave a list half filtered after the iterator has already removed items. Validating the inputs where they are read keeps the filter all-or-nothing.

Calling applySpecialFilter on an empty list is harmless. getSpecialFilter still runs, and the while loop does nothing. So dropping the size precondition around the call only moves when the special values get loaded. It does not change what is filtered. Callers of createListDataFromModel notice one thing: the returned map no longer holds groups that the filter emptied, or groups from an earlier load.

A test should pin down four cases. With no issuer, groups with items appear unchanged. With a valid entry that removes every event, the events key is absent. With a valid entry and one matching event plus the configured first event, both remain, and the first event is at position 0. With a non-numeric, short, or null-venue entry, the lists stay untouched and nothing throws.

@@ -56,8 +56,9 @@
 public class VenueFragment extends BaseDataFragment<VenueDetailModel, EventModel> implements android.view.View.OnClickListener {
 
     /**
-     * Header text to items, filled by createListDataFromModel. A group is only added when its list
-     * had items before filtering. Being a HashMap, its key order is not insertion order.
+     * Header text to items, refilled by createListDataFromModel on every load. A group is only
+     * added when its list still has items after filtering. Being a HashMap, its key order is not
+     * insertion order.
      */
     private final HashMap<String, List<EventModel>> listData;
     private IObreVikApi api;
@@ -80,8 +81,8 @@
      */
     private int ticketIssuerId = 0;
     /**
-     * Stays at zero or below until getSpecialFilter finds a map entry. A positive value marks the
-     * special values as loaded.
+     * Stays at zero or below until getSpecialFilter finds a usable map entry. A positive value
+     * marks the special values as loaded.
      */
     private int specialTicketIssuerId = 0;
     private String specialVenueName = "";
@@ -139,16 +140,23 @@
     @Override
     protected HashMap<String, List<EventModel>> createListDataFromModel(VenueDetailModel model) {
 
-        // The size checks run before applySpecialFilter, which removes items in place from the
-        // search model's lists. The map then holds those same filtered list objects.
-        if (searchModel.getProgram().getItems().size() > 0) {
-            applySpecialFilter(searchModel.getProgram().getItems());
-            listData.put(getString(R.string.header_programs), searchModel.getProgram().getItems());
-        }
-
-        if (searchModel.getEvent().getItems().size() > 0) {
-            applySpecialFilter(searchModel.getEvent().getItems());
-            listData.put(getString(R.string.header_events), searchModel.getEvent().getItems());
+        // Groups from an earlier load are dropped first, so a reload cannot leave behind a header
+        // whose list is no longer part of the current search model.
+        listData.clear();
+
+        // applySpecialFilter removes items in place from the search model's lists, so the size
+        // checks run after it. A group whose items were all filtered away is left out instead of
+        // showing an empty header. The map holds those same filtered list objects.
+        List<EventModel> programs = searchModel.getProgram().getItems();
+        applySpecialFilter(programs);
+        if (programs.size() > 0) {
+            listData.put(getString(R.string.header_programs), programs);
+        }
+
+        List<EventModel> events = searchModel.getEvent().getItems();
+        applySpecialFilter(events);
+        if (events.size() > 0) {
+            listData.put(getString(R.string.header_events), events);
         }
         // The adapter built here is not stored or returned; only the map is returned to the
         // caller.
@@ -521,8 +529,8 @@
             Keeps only the events of the special venue, moving the configured first event to the top
     */
     private void applySpecialFilter(List<EventModel> eventList) {
-        // Loads the special values on demand. With no matching map entry, name and issuer stay
-        // empty and zero, and the list is left unchanged.
+        // Loads the special values on demand. With no matching or usable map entry, name and
+        // issuer stay empty and zero, and the list is left unchanged.
         getSpecialFilter();
 
         if (specialVenueName.length() > 0 && specialTicketIssuerId > 0) {
@@ -532,8 +540,10 @@
             Iterator<EventModel> itEvents = eventList.iterator();
             while (itEvents.hasNext()) {
                 EventModel iEvent = itEvents.next();
-                if (!iEvent.getVenueName().equals(specialVenueName)) {
-                    if (specialFirstNeteventId.length() > 0 && iEvent.getNetEventId().equals(specialFirstNeteventId)) {
+                // The special values are compared against the event's fields, so an event without
+                // a venue name or net event id counts as foreign and is removed instead of throwing.
+                if (!specialVenueName.equals(iEvent.getVenueName())) {
+                    if (specialFirstNeteventId.length() > 0 && specialFirstNeteventId.equals(iEvent.getNetEventId())) {
                         firstEvent = iEvent;
                     }
                     itEvents.remove();
@@ -556,11 +566,22 @@
             for (String key : IMPApplication.getSpecialTicketIssuerIdMap().keySet()) {
                 if (key.equals(searchKey)) {
                     // Each entry's array holds the issuer id as text, the venue name and the first
-                    // net event id, in that order. Integer.valueOf throws if the first element is
-                    // not numeric.
-                    specialTicketIssuerId = Integer.valueOf(IMPApplication.getSpecialTicketIssuerIdMap().get(key)[0]);
-                    specialVenueName = IMPApplication.getSpecialTicketIssuerIdMap().get(key)[1];
-                    specialFirstNeteventId = IMPApplication.getSpecialTicketIssuerIdMap().get(key)[2];
+                    // net event id, in that order. An entry that is too short, lacks a venue name or
+                    // has a non-numeric issuer id is ignored, so the lists stay unfiltered instead of
+                    // the load failing. A missing first event id just means no event is moved up.
+                    String[] entry = IMPApplication.getSpecialTicketIssuerIdMap().get(key);
+                    if (entry == null || entry.length < 3 || entry[1] == null) {
+                        return;
+                    }
+                    int parsedIssuerId;
+                    try {
+                        parsedIssuerId = Integer.parseInt(entry[0]);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                    specialTicketIssuerId = parsedIssuerId;
+                    specialVenueName = entry[1];
+                    specialFirstNeteventId = entry[2] != null ? entry[2] : "";
                     return;
                 }
             }
